The level grid keeps stale buttons when it is refilled. The previous star group is only thrown away when `isPending` happens to report true, yet a new group is created under the frame on every call. When the check is false, the old buttons stay in place. The new grid is drawn over them, and the old buttons still answer taps with the previous stage's level numbers. Each `showStars` call should leave the frame holding only the grid for the list it was just given, including when the new list is shorter or empty.

Right now `showStars` begins by looking at the group left by the last call. If `starList` is non-null and `isPending()` returns true, that group is disposed. Either way, the next line assigns `this.starList` a fresh child of `frame`, and the loop fills it with one button per entry. The comment above the check already admits the mismatch: disposal is conditional, creation is not.

The cause is that field reassignment. Whatever `isPending` tracks, once the check is false the old group is never disposed here, and the reference to it is overwritten straight away. After that nothing in the screen holds it. It stays a child of `frame` for as long as the frame exists, and no later call can reach it to remove it. Each refill that skips disposal leaves one more orphaned group under the frame.

This is visible, not just wasted memory. Button positions come from the list position through `TimeUtils.gridPosition(indexedValue.index, 90.0f, -90.0f, 5, 20)`, not from `levelIndex`. So a second grid lands in exactly the same cells as the first. Take two calls of twenty unlocked entries each, first for stage 0 with levelIndex 0 to 19, then for stage 1 with levelIndex 20 to 39. If the check is false for the first group, the frame ends up with forty buttons stacked in twenty cells. Labels 21 to 40 sit on top of labels 1 to 20. The buried buttons still carry `levelAction` tasks for levelIndex 0 to 19 and still have `this` as owner, so they can still be hit. With the fix, the same two calls leave twenty buttons, labelled 21 to 40, carrying tasks for 20 to 39.

A shorter second list makes it worse. Say twenty entries are followed by seven. Under the present lines, cells 8 to 20 keep the old buttons, with their old labels, star images and actions, next to the seven new ones. An empty list gives a fresh empty group and a new title, but the full old grid stays below it. After the fix, seven entries give seven buttons and nothing else, and an empty list gives an empty frame under the new title.

The fix I want is simple: a previous group is always disposed before the next one is created. I will move that into a small private helper, `clearStars`. It returns at once when `starList` is null. Otherwise it copies the reference to a local, sets the field to null, and then disposes the local. Clearing the field before disposing means the screen never holds a reference to a group it has already released. If something later calls `showStars` and `createChild` fails, the field does not point at a dead node that a following call would dispose a second time.

I also considered keeping the `isPending` check and adding an `else` branch that disposes as well. Both branches would then do the same thing, so the check would add nothing. It would also suggest that the flag matters for the choice, which it does not once the group is about to be orphaned anyway.

Another option is to create the group once in `buildLayout` and only remove its children on each refill. That would change the field's lifecycle, because `starList` is public and is null until the first `showStars` call today. It would also mean emptying a node's children, which this code does nowhere, so I would be leaning on a call I cannot point to here. Disposing the whole group and creating a new child uses exactly the two calls the method already makes.

Making the helper private keeps the public surface as it is. `MapPresenter` builds the entries through `buildLevelEntries` and passes them in, and `GameConfig.levelList` holds the screen. Neither needs a separate way to clear the grid, since `showStars` already does it.

A few edge cases matter. The first call finds `starList` null, so the helper does nothing and behaviour is unchanged. Two calls in a row with the same list now give one grid instead of possibly two. If `isPending` was true for the old group, the present code already disposed it, and the new code does the same. The only difference is that the field is nulled first, which is harmless because it is reassigned on the next line. I am probably right that `dispose` on a node that is not pending is allowed: it is a plain method on `Node`, and nothing at the call site restricts it. That still needs checking in a quick run, and the test below covers it.

Locked entries are not affected. They still get a null task and null owner, the recoloured `button_miniSquare_organe` image, and the star image picked from `starCount`. The title is still set from `stage + 1` after the loop, so stage 0 still reads as level 1. The show and hide animations scale `frame`, and the group is a child of it. They keep working with whichever single group is current, and this change does not touch them.

Three comments become false and need new wording. The file header says `showStars` fills the frame. The `starList` field note says each call creates a new group, which is still true, but it leaves out that the previous one is gone. The `showStars` javadoc says each call adds a fresh group to the panel, and that now needs to say the new group replaces the previous one. The comment above the old check goes away with the check, and a short one explains why clearing comes first.

A test should call `showStars` twice on a built screen, with twenty entries and then seven. It should check that `frame` has exactly one star group child, that this child is `starList`, and that the group holds seven buttons. It should also check that the first group has been disposed even when its `isPending` was false at the time of the second call. A second case should pass an empty list after a full one and check that no buttons remain under `frame` while the title still shows the new stage. A third should check that the first call ever, with `starList` null, still works.

@@ -1,9 +1,10 @@
 /*
  * Modal panel that shows a level grid with star ratings, wired to a MapPresenter's level and back
  * actions. buildLayout creates the backdrop, the frame with its title, and a back button.
- * showStars fills the frame with one button per entry and sets the title. Show and hide fade the
- * backdrop while scaling the frame between zero and zoomBase, and both need buildLayout to have
- * set frame and background first.
+ * showStars removes the buttons of any earlier call, fills the frame with one button per entry
+ * and sets the title, so the frame only ever holds the grid of the latest call. Show and hide
+ * fade the backdrop while scaling the frame between zero and zoomBase, and both need
+ * buildLayout to have set frame and background first.
  */
 package app.levelselect;
 
@@ -31,7 +32,9 @@
 public class StarRewardScreen extends ModularScreen<StarRewardScreen, MapPresenter>
 {
     /**
-     * Child of frame that holds the current star buttons. Each showStars call creates a new one.
+     * Child of frame that holds the current star buttons, or null before the first showStars
+     * call. Each showStars call disposes the previous group before it creates a new one, so at
+     * most one group hangs under frame at a time.
      */
     public Node starList;
     public ImageNode frame;
@@ -55,14 +58,13 @@
     }
 
     /**
-     * stage is zero-based for the title. Each call adds a fresh group to the panel.
+     * stage is zero-based for the title. Each call replaces the group of the previous call with
+     * a fresh one, so stale buttons never stay under the new grid.
      */
     public void showStars(final FluentList<LevelStars> list, final int stage) {
-        // The old group is disposed only when isPending reports true, but a new one is added on
-        // every call.
-        if (this.starList != null && this.starList.isPending()) {
-            this.starList.dispose();
-        }
+        // Whatever the previous call left under frame goes first, so the new grid never lands on
+        // top of an old one in the same cells.
+        clearStars();
         this.starList = this.frame.createChild();
         for (final IndexedValue<LevelStars> indexedValue : list.enumerate()) {
             // The task carries levelIndex, not the list position. Locked entries get neither task
@@ -80,6 +82,19 @@
             }
         }
         this.levelTitle.setText(GameRuntime.localizedStrings.level + " " + (stage + 1));
+    }
+
+    /**
+     * Disposes the star group of the last showStars call, if there is one, and forgets it. The
+     * reference is cleared before disposal so the same group is never disposed twice from here.
+     */
+    private void clearStars() {
+        if (this.starList == null) {
+            return;
+        }
+        final Node previous = this.starList;
+        this.starList = null;
+        previous.dispose();
     }
 
     @Override
